The comment-row binding spreads the reply behaviour across two separate null-checked blocks on the share icon, one for the click handler and one far below for the reply image. It also repeats the same "if present, hide it" block three times. Please tidy this so each row adjustment is stated once and the share-to-reply conversion sits in one place. Comment rows must look and behave exactly as they do now.

After calling `super.onSetupView`, the comment row binding makes two kinds of changes. It turns the share icon into a reply control. It also hides the comment icon, the audio comment icon and the comment count. The reply conversion is split in two. The first `if (viewHolder.mShareIcon != null)` block installs the click listener. After the three hiding blocks, a second, identical null check swaps in `R.drawable.ic_reply_black_48dp`. Anyone reading the method has to put these halves together to see what the share icon becomes. The hiding code repeats one shape three times: a null check, then `setVisibility(View.GONE)` on the same field.

I want to move the `setImageResource` call into the first share-icon block and drop the second check. Then I will pull the hide pattern into a small private static helper, `hideIfPresent(View)`, that does nothing when it gets null. The three hiding blocks become three one-line calls under the existing comment, which stays true. The helper takes a plain `View`, which is already imported, so it accepts whatever concrete widget types those fields have. I considered folding the share icon into a larger helper as well. Its handling is specific to it (an image plus a listener), so a general helper would hide more than it saves. Keeping one explicit block for the share icon and a plain helper for the hides reads better.

Behaviour should not change. The image used to be set last, after the listener and the hides. Now it is set inside the share block, before the listener is attached. These are independent property writes on different views, or on the same view for unrelated properties, all within one bind call, so the order has no visible effect. The null behaviour is also unchanged. If `mShareIcon` is null, neither the listener nor the image is touched, as before. If any of the three hidden fields is null, the helper skips it, just as each separate `if` did. The comment above the share block needs rewording, because the block now covers the reply image as well as the click handling. Callers build the adapter through the same constructor, and nothing they use changes.

Take a row whose holder has all views present. Today and afterwards, the share icon shows the reply drawable and forwards clicks only when `mLenaPerson` and `mMessage` are set. The comment icon, audio comment icon and count end up `GONE`. Take a layout where `mAudioCommentIcon` is null and `mShareIcon` is null. Today, those two checks fall through, and only the comment icon and count get hidden. With the helper, the same two views get hidden and nothing throws.

A test that matters here would bind a comment row and check four things. The share icon carries the reply drawable. A click with both the person and the message loaded reaches `onMessageShare`. The three comment views are `GONE`. Binding a holder with null optional views completes without exceptions.

@@ -38,8 +38,10 @@
         super.onSetupView(viewHolder, position, model);
 
         if (viewHolder.mShareIcon != null) {
-            // This replaces any share click listener the superclass set. The click is only
-            // forwarded once both the person and the message have loaded.
+            // On comment rows share acts as reply: the icon shows the reply image, and this
+            // replaces any share click listener the superclass set. The click is only forwarded
+            // once both the person and the message have loaded.
+            viewHolder.mShareIcon.setImageResource(R.drawable.ic_reply_black_48dp);
             viewHolder.mShareIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -54,21 +56,15 @@
 
         // Comment rows hide the comment icons and count, so a comment offers no comments of its
         // own.
-        if (viewHolder.mCommentIcon != null) {
-            viewHolder.mCommentIcon.setVisibility(View.GONE);
-        }
-
-        if (viewHolder.mAudioCommentIcon != null) {
-            viewHolder.mAudioCommentIcon.setVisibility(View.GONE);
-        }
-
-        if (viewHolder.mNumCommentsText != null) {
-            viewHolder.mNumCommentsText.setVisibility(View.GONE);
-        }
-
-        if (viewHolder.mShareIcon != null) {
-            viewHolder.mShareIcon.setImageResource(R.drawable.ic_reply_black_48dp);
-        }
+        hideIfPresent(viewHolder.mCommentIcon);
+        hideIfPresent(viewHolder.mAudioCommentIcon);
+        hideIfPresent(viewHolder.mNumCommentsText);
 
     }
+
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
